The ListExtensions request envelope repeats the same few facts in many places. The raw request is built separately for creation, for both decode paths and for translation. The synchronous answer is written once on the envelope and once on its factory, and the 4-byte size and zero-byte reservation are unrelated literals. Several method comments also describe reading, writing and caching that never happens. We want each fact stated once, with the envelope and factory agreeing by construction, and comments that match the behaviour. Nothing that callers see may change.

The request this class wraps is about as small as a request can be: a header and nothing else. What strikes me is how often the class says so in separate and unconnected ways. The facts are few: which two values identify an instance, how many bytes it takes up, and whether it produces a reply. Each deserves one home, and at present none of them has one.

Construction is the most visible repetition. The static `create`, the static `readBody` and the static `decode` each build a `RawListExtensionsRequest` from a client index and a sequence number, then wrap it in a new envelope. The factory's `translate` builds the raw request a fourth time, with the values taken from the translator. All four agree today, but only because the same expression has been typed four times.

The synchronous answer has the same weakness. The envelope's `isSynchronous` returns a literal `true`, with a comment saying that the factory reports the same value, and the factory's own `isSynchronous` returns another literal `true`. A comment that promises two literals match is a sign that there should be one value. If someone changed one side, nothing would complain, and the two would quietly give different answers for the same request.

Size is a little subtler. `getSize` returns `4`, and the instance `writeBody` calls `output.need(0)`, explaining that zero is `getSize()` minus the 4-byte header. So the relation between the numbers lives in prose, and the code holds two bare literals. I want the relation itself in the code: a header size, a body size, and a total that is their sum.

The method comments are the last part of the problem. The comment on `decode` says that it reads directly into a request cache, that the request will be added into that cache, and that bytes are pulled out of the buffer. The body does none of this; it uses only `clientCache.index` and the sequence number. `encode` and the static `writeBody` speak of a buffer to write data to, and both have empty bodies. Anyone who trusts those comments goes looking for side effects that do not exist.

My plan is to put three private constants at the top of the class, `HEADER_SIZE` at 4, `BODY_SIZE` at 0 and `SYNCHRONOUS` at true, and a private `newRequest` that is the only place where the raw request is constructed. `create` wraps what `newRequest` returns, `readBody` and `decode` go through `create`, and `translate` calls `newRequest` directly because it has to hand back a raw request and not an envelope. After that, every method either states a fact once or asks for it.

I considered having the envelope ask its factory for the synchronous answer, or the factory ask an envelope. The first makes an instance method depend on a static object whose job is to make such instances, and the second needs an instance just to answer a question about the request type. A constant that both read is simpler and favours neither side. I also considered deriving the body size from `getSize()` minus 4 inside `writeBody`, as the present comment describes, but that keeps a bare 4 and runs the dependency backwards: the total follows from its parts.

Another way would be to drop the parameters that go unused, such as the buffer in `readBody` or the request cache in `decode`. I am leaving every signature alone. These static methods are public, and their shape probably follows a pattern shared with envelopes that do have fields. `readBody` also keeps its `throws ErrorException`, since a caller that catches the checked exception around this call would stop compiling if the clause went away. The comment can say that it is never thrown here.

Take a concrete case: client index 3 and sequence number 41 passed to `readBody`. Under the present lines it builds a raw request from 3 and 41, wraps it, and does not touch the buffer. Under the new lines it calls `create(3, 41)`, which calls `newRequest(3, 41)` and wraps the result. The envelope is a new one each time, it carries the same two values, and the buffer position does not move. `decode` with a client cache whose `index` is 3 and sequence number 41 ends in the same place, before and after.

For size, `getSize` gives 4 now and gives `HEADER_SIZE + BODY_SIZE`, which is 4 plus 0, afterwards. `writeBody` asks the output for 0 bytes now and for `BODY_SIZE`, still 0, afterwards. I keep the `need` call even though it reserves nothing, because it supplies the buffer that is handed to the static `writeBody`, and removing it would be a change in how the output is used, however small. The static method still writes nothing.

There are a few details to watch. Inside the factory's anonymous class a bare call to a method such as `create` would find the factory's own method first, so I qualify the helper and the constant with the envelope's class name. In `translate` the arguments stay in the same order, so `getClientIndex()` is still called before `getSequenceNumber()`. The values of `clientCache.index` and `getClientIndex()` now pass through an `int` parameter of this class before they reach the raw request; both are probably `int` already, and the compiler would object to anything wider.

Initialisation order is not a concern. The constants are primitives with literal initialisers, so they are compile-time constants and hold their values wherever they are read. The factory itself remains the same public static field, which matters because `CoreRequestVector` returns `ListExtensionsRequestEnvelope.factory` for opcode 99, and that lookup must go on compiling and getting the same kind of object.

None of the new members is public. The sizes and the synchronous flag are already available through `getSize` and `isSynchronous`, and a second public way to ask would recreate, at the level of the interface, the duplication I am trying to remove. The comments on the public methods change to describe what happens: nothing is read, nothing is written, no cache is touched, and the client cache is consulted only for its index when decoding.

A test should pin down behaviour and not structure. It should check that an envelope's `isSynchronous` equals the factory's and that both are true, that `getSize` is 4, and that `create`, `readBody`, `decode` and the factory's `translate` all yield a request carrying the index and sequence number they were given. It should also check that `readBody` leaves the buffer position where it was, and that the static `writeBody` and `encode` leave their buffers untouched. All of these hold under the present lines too, which is the point: the same checks should pass on either side of this work.

@@ -15,9 +15,24 @@
 
 /**
  * A decoded XRequestEnvelope whose underlying raw request is a RawListExtensionsRequest.
+ * <p>
+ * The request is a bare header. It has no body and no fields of its own, so a client index and a
+ * sequence number are all there is to an instance. The constants below hold what follows from
+ * this, and both the envelope and its factory answer from them.
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class ListExtensionsRequestEnvelope extends XRequestEnvelope<RawListExtensionsRequest> {
+
+    // REQUEST SHAPE ===================================================
+
+    /** Number of bytes in the request header. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Number of bytes in the request body, which is empty. */
+    private static final int BODY_SIZE = 0;
+
+    /** Whether the request produces a reply. An X11 ListExtensions request does. */
+    private static final boolean SYNCHRONOUS = true;
 
     // PUBLIC STATIC METHODS ===========================================
 
@@ -28,63 +43,77 @@
      * @param sequenceNumber the VALID client sequence number of the request this decodes into
      */
     public static ListExtensionsRequestEnvelope create(final int clientIndex, final long sequenceNumber) {
-        RawListExtensionsRequest request = new RawListExtensionsRequest(clientIndex, sequenceNumber);
-        return new ListExtensionsRequestEnvelope(request);
+        return new ListExtensionsRequestEnvelope(newRequest(clientIndex, sequenceNumber));
     }
 
     // PUBLIC BODY DECODE/ENCODE METHODS ===============================
 
     /**
-     * Static body decode method, for factory instances
+     * Static body decode method, for factory instances. The body is empty, so nothing is read from
+     * the buffer and its position is left where it was.
      * @param clientIndex the client-index to place on the raw-request
      * @param sequenceNumber the sequence-number to assign to the decoded request
-     * @param buffer the buffer to read from
+     * @param buffer the buffer positioned at the (empty) body, not read from
      * @return a decoded request envelope
+     * @throws ErrorException never for this request, which has no body that could be malformed
      */
     public static ListExtensionsRequestEnvelope readBody(final int clientIndex, final long sequenceNumber,
                                              final XByteBuffer buffer) throws ErrorException {
-        // The request has no body, so nothing is read from the buffer and its position is left
-        // where it was.
-        final RawListExtensionsRequest request = new RawListExtensionsRequest(clientIndex, sequenceNumber);
-        return new ListExtensionsRequestEnvelope(request);
-    }
-
-    /**
-     * Body-encode method
-     * @param request the request encode data out of
-     * @param buffer the buffer to write data to
+        return create(clientIndex, sequenceNumber);
+    }
+
+    /**
+     * Body-encode method. The body is empty, so nothing is written to the buffer and its position
+     * is left where it was.
+     * @param request the request, which has no fields to write
+     * @param buffer the buffer positioned at the (empty) body, not written to
      */
     public static void writeBody(final RawListExtensionsRequest request, final XByteBuffer buffer) {
-    }
-
-    /**
-     * Body-decode method that reads directly into a request-cache.
+        // Nothing to write: the body is BODY_SIZE, that is zero, bytes long.
+    }
+
+    /**
+     * Body-decode method for the compressed stream. With no fields there is nothing in the stream
+     * for this request, so nothing is read, and the request-cache is neither consulted nor added
+     * to. This mirrors encode, which writes nothing.
      * @param sequenceNumber the sequence-number of the decoded request
-     * @param requestCache the cache that the request will be added into
-     * @param clientCache the client cache that the request (potentially) belongs to
-     * @param buffer the read-buffer to pull bytes out of
-     * @return a decoded request
+     * @param requestCache the request cache, not used by this request
+     * @param clientCache the client cache that supplies the client-index of the request
+     * @param buffer the read-buffer, not read from
+     * @return a decoded request envelope
      */
     public static ListExtensionsRequestEnvelope decode(final long sequenceNumber,
                                           final SequenceNumberQueueEntry requestCache,
                                           final ForwarderClientState clientCache,
                                           final XDecodeBuffer buffer) {
-        // Nothing is read. With no fields there is nothing in the compressed stream either, and
-        // encode writes nothing to match.
-        RawListExtensionsRequest request = new RawListExtensionsRequest(clientCache.index, sequenceNumber);
-        return new ListExtensionsRequestEnvelope(request);
-    }
-
-    /**
-     * Body-encode method.
-     * @param request the request encode data out of
-     * @param clientCache the client cache that the request (potentially) belongs to
-     * @param requestCache the cache that the request will be added into
-     * @param buffer the buffer to write data to
+        return create(clientCache.index, sequenceNumber);
+    }
+
+    /**
+     * Body-encode method for the compressed stream. With no fields there is nothing to compress, so
+     * nothing is written and neither cache is touched. This mirrors decode, which reads nothing.
+     * @param request the request, which has no fields to encode
+     * @param clientCache the client cache, not used by this request
+     * @param requestCache the request cache, not used by this request
+     * @param buffer the encode-buffer, not written to
      */
     public static void encode(final RawListExtensionsRequest request,
                               final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,
                               final XEncodeBuffer buffer) {
+        // Nothing to write: the request has no fields.
+    }
+
+    // PRIVATE STATIC METHODS ==========================================
+
+    /**
+     * Builds the raw request. Creating, decoding and translating all end up here, because the two
+     * parameters are everything that tells one request of this kind from another.
+     * @param clientIndex the client-index to place on the raw-request
+     * @param sequenceNumber the sequence-number to place on the raw-request
+     * @return a new raw request
+     */
+    private static RawListExtensionsRequest newRequest(final int clientIndex, final long sequenceNumber) {
+        return new RawListExtensionsRequest(clientIndex, sequenceNumber);
     }
 
     // FIELDS / CONSTRUCTORS ===========================================
@@ -101,21 +130,21 @@
 
     @Override
     public boolean isSynchronous() {
-        // An X11 ListExtensions request produces a reply, and the factory reports the same value.
-        return true;
+        // The factory answers from the same constant.
+        return SYNCHRONOUS;
     }
 
     @Override
     public int getSize() {
-        // This request is header only: 4 bytes with no body.
-        return 4;
+        // This request is header only, so the body adds nothing to the total.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
-        // Zero bytes are reserved because getSize() minus the 4-byte header is 0, and writeBody
-        // writes nothing.
-        XByteBuffer buffer = output.need(0);
+        // Only the body is reserved here, not the header. For this request that is zero bytes, and
+        // writeBody writes nothing.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
@@ -145,7 +174,7 @@
 
         @Override
         public boolean isSynchronous() {
-            return true;
+            return ListExtensionsRequestEnvelope.SYNCHRONOUS;
         }
 
         @Override
@@ -173,7 +202,8 @@
         public RawListExtensionsRequest translate(final RawListExtensionsRequest request, final ITranslator translator) {
             // There are no fields to carry, so translation only replaces the client index and
             // sequence number.
-            return new RawListExtensionsRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            return ListExtensionsRequestEnvelope.newRequest(translator.getClientIndex(),
+                                                            translator.getSequenceNumber());
         }
     };
 }
